The document scanner marks the end of a document by casting the stream's -1 return to a char and then comparing against the bare number 65535. The same value shows up in several places: when a replayed cache runs out, when the end gets stored in the cache, and when the loop decides to stop. Each of those places needs its own comment to explain the number. I'd like the end-of-document condition written once, under a readable name, and detected explicitly where the byte is read. Searching, caching and match reporting must behave exactly as they do now.

Today dosearch reads with `Character.toLowerCase((char)bis.read())`. When the stream ends, read() returns -1. The cast turns that into the char 65535, and toLowerCase hands 65535 back unchanged. Three spots then depend on recognising that value by its number. The allCached branch assigns `ch = 65535`. The cache-append code sets allCached when `ch == 65535`. The bottom of the loop breaks on `ch == 65535`. A comment beside the allCached branch explains that 65535 is "read()'s -1 cast to char". Without that comment, a reader seeing 65535 in the other two places has to work the connection out alone.

The weakness is the idiom itself. Casting an int to char before checking for -1 folds the stream's end signal into the data. The end is then recovered only because no byte can become 65535: bytes cast to char land in 0 to 255. That holds, but it is implicit. Anyone who later changes how characters are produced, for instance by decoding through a Reader, has to know that the magic number must survive. Also, the literal 65535 has to stay identical in three places with nothing tying them together.

I want two things. One is a single named constant for the marker, END_OF_DOCUMENT, declared with the other fields as '\uffff'. Its doc comment says what it stands for and why no real byte collides with it. The other is an explicit end-of-stream check at the read: keep read()'s int result, compare it with -1, and only otherwise cast and lower-case it. That is the usual way to consume an InputStream, and it puts the "is this the end" decision where the end is actually signalled.

I am keeping the marker a char rather than moving the loop to an int or a separate boolean flag. The marker is stored in the cache, which is a char array, and the whole replay design rests on that. The end is cached so that a later search replaying the cache hits the marker and stops by itself, without opening a connection. A separate flag would mean tracking whether the cache ends with an end marker, which allCached already half does. It would also mean more restructuring than clarity warrants. The marker is also passed to every SearchSieve through addChar, unless an HTML tag is being cut, just as 65535 is now, so its char value must not change. '\uffff' is exactly 65535, so the searchers see the same input as before.

The constant is private static final, so nothing outside the class is affected. AdvSiteSearcher only constructs DocSearcher with the parent, a URL, an index and a cache size, and it drives it through the public methods. None of those signatures or results change. The months table, openConnection and the locking stay as they are.

Here is an example. Take a document whose bytes are "Hi" followed by end of stream, with a cache of ten chars and the pattern "x". Under the current lines the reads give 'h', 'i', then (char)-1 → 65535. That is stored at cache[2], allCached becomes true, the sieve gets 65535 and returns false, and the loop breaks, so foundNoMatch is reported. Under the new lines the reads give 'h', 'i', then -1 is seen directly and ch becomes END_OF_DOCUMENT, the same 65535. The cache contents, allCached, the sieve input and the report are identical. A byte such as 0x41 still goes through `Character.toLowerCase((char)next)` and becomes 'a', as before.

The replay path is worth checking too. On a second search over the same document, the cache holds 'h', 'i', 65535 with cachelength 3. The replay branch returns those three chars one by one. The last one compares equal to END_OF_DOCUMENT at the bottom of the loop, so the loop breaks without touching the network, exactly as the 65535 comparison does now. The allCached branch, which would only produce the marker if the replay had somehow ended without it, now assigns the named constant. Its value is the same.

Some edge cases. Character.toLowerCase of 65535 is 65535, so skipping toLowerCase on the end path loses nothing. The existing comments that mention 65535 become inaccurate once the number disappears from the code, so I'll rewrite them in terms of the end marker. The comment about the cached end marker letting a replay end the search still holds and stays. The skip loop that reads one byte per cached char is unaffected. The marker occupies one cache slot, but on reconnect the loop is only reached when allCached is false, so the marker was never stored in that case.

A test should pin down that a document ending without a match reports foundNoMatch exactly once, both on the first search over the network and on a repeat search served from a cache large enough to hold the whole document. A URL that cannot be opened would show the network is not touched the second time. It should also check that a pattern matching in the last characters is still found, and that an uppercase byte in the document matches a lowercase pattern.

The change touches five spots, all in service of the marker: the new constant, the allCached branch, the read, the check that sets allCached, and the final break.

@@ -52,6 +52,11 @@
 // Not made use of currently
     private long filelength = 0;
     /**
+     * Marks the end of the document, both in the cache and in the chars handed to the searchers.
+     * No byte from the stream can turn into it, since bytes become chars 0 to 255.
+     */
+    private static final char END_OF_DOCUMENT = '\uffff';
+    /**
      * Guards the cache, searchers and flags. run() holds it for a whole search and releases it
      * only inside wait().
      */
@@ -245,8 +250,7 @@
             }
             // The whole document was cached and has been used up, so report end of file
             else if (allCached) {
-                // 65535 is read()'s -1 cast to char and serves as the end-of-document marker.
-                ch = 65535;
+                ch = END_OF_DOCUMENT;
             }
             else if (!connected) {
                 if (!openConnection()) {
@@ -271,7 +275,14 @@
             else {
                 // ooh, read from the file
                 try {
-                    ch = Character.toLowerCase((char)bis.read());
+                    int next = bis.read();
+                    // read() gives -1 at the end of the stream; anything else is a single byte.
+                    if (next == -1) {
+                        ch = END_OF_DOCUMENT;
+                    }
+                    else {
+                        ch = Character.toLowerCase((char)next);
+                    }
                     // With an empty cache there is nothing to replay, for the same reason as
                     // above.
                     if (cachelength == 0) {
@@ -282,7 +293,7 @@
                         cache[cachelength] = ch;
                         cachelength++;
                         // The end marker is cached too, so a replay ends the search by itself.
-                        if (ch == 65535) {
+                        if (ch == END_OF_DOCUMENT) {
                             allCached = true;
                         }
                     }
@@ -323,7 +334,7 @@
                 }
             }
             // If it is at the end of the file stop searching
-            if (ch == 65535) {
+            if (ch == END_OF_DOCUMENT) {
                 break;
             }
         }
